Writing the exit mode can rely on a field type that the device no longer reports. If a reply arrives with a type we cannot decode, the read fails, but the next write still encodes its payload for the earlier type. A write Single also fixes its type when it is created, so a late subscription or a retry ignores newer replies.

A write should use the type the device reported most recently at the time of subscription. After an undecodable or missing type, it should ask the device again. Otherwise we may send a payload in the wrong format.

The write path needs the parameter's field type before it can encode anything, and `cachedType` exists to avoid asking the device each time. That only works while the cached value matches the device's latest answer. The present code breaks this in two ways: one in how the cache is maintained, the other in when it is read.

The first is in `parseExitMode`. The branch that covers `DATA_2_BYTE`, `DATA_4_BYTE`, `DATA_8_BYTE` and `null` only throws `ErrorFactory()`. Whatever an earlier reply left in `cachedType` therefore survives a reply that contradicts it. The comment on `writeSystemMode` says that an unsupported type makes the Single fail without sending anything, but a leftover supported type defeats that, because the write never learns that the type has become unsupported.

The second is in `cachedOrFetchType`. It evaluates `cachedType` when the method runs, and `Single.fromCallable { it }` only wraps the value already captured. Since `writeSystemMode` calls it directly, the type is fixed when the write Single is built, not when somebody subscribes. Clearing the cache alone would therefore not help a caller who holds a Single and retries it: every resubscription would get the same captured type.

Take a device whose last good reply was `DATA_1_BYTE`, followed by a read that comes back as `DATA_2_BYTE`. Today the read fails, `cachedType` stays `DATA_1_BYTE`, and the next write hands `DATA_1_BYTE` to `flatMap`. With the fix, the failing read sets `cachedType` to null, so the next write fetches the parameter first. If the device still answers `DATA_2_BYTE`, the mapper should pass that type on and the write should be refused before it is sent. That last step depends on `AntiCarJackTypeMapper` and on the command building, so a test should confirm it.

For the timing problem, suppose a write Single is created while `cachedType` is `TRIGGER`, and a read then reports `DATA_1_BYTE` before anyone subscribes. Today `flatMap` still receives `TRIGGER`. Once the lookup sits inside `Single.defer`, it receives `DATA_1_BYTE`. The same holds in the other direction: a write created while the cache is empty currently always fetches, whereas afterwards it uses a type that was learned before subscription and skips that extra request.

I considered dropping the cache and fetching before every write, but that would cost a request each time even when the type is well known. Clearing the cache on every failure would be too broad as well. A supported type is stored before decoding, and it remains valid even if the value itself cannot be mapped to a mode, so I keep that behaviour. Only an unsupported or missing type clears the cache. A missing type says nothing about the format, and asking once more is safer than trusting an older answer. The read still ends with the same `ErrorFactory()` error.

Because the cache is now read at subscription, its visibility across threads matters more. Replies arrive through MQTT callbacks, probably on a different thread from the one that subscribes to a write, so I mark `cachedType` as `@Volatile`. Inside the deferred block I copy it into a local value, so the null check and the use see the same type even if a reply lands in between. This does not make a write atomic with respect to a reply that arrives after the lookup, and it does not need to: the write uses the latest type known when it starts. The comments that describe the cache also need to match the new rules.

Tests should use a fake processor that records commands. One case should deliver a one-byte reply, then a two-byte reply, and check that the following write starts with a fetch. Another should create the write before a read changes the type and subscribe afterwards, expecting the newer type. A third should retry one write Single after its own reply carried an unsupported type and expect a new fetch. An ordinary write after a supported reply should still send no extra request.

@@ -3,8 +3,9 @@
  * request in an RxJava Single. A read sends a get command and decodes the reply according to its
  * field type: a TRIGGER reply goes through OutputState, and a one-byte reply is decoded directly.
  * Decoding stores that field type in cachedType, so a later write can encode the new mode in the
- * same format without asking first. Until some reply has been decoded, each write first fetches
- * the parameter only to learn its type.
+ * same format without asking first. Until some reply has been decoded, and again after a reply
+ * whose type is unsupported or missing, each write first fetches the parameter only to learn its
+ * type.
  */
 package app.device3
 
@@ -31,7 +32,9 @@
      */
     private val commandFactory = DeviceParamCommandFactory()
 
-    // Field type of the parameter, remembered after a successfully parsed reply
+    // Field type of the latest parsed reply, or null if there was none or its type was unsupported.
+    // Volatile because replies set it from MQTT callbacks while writes read it on subscription.
+    @Volatile
     private var cachedType: FieldType? = null
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * The field type decides the payload encoding, so it must be known before the command is
-     * built; an unsupported type makes the Single fail without sending anything.
+     * built. It is looked up on each subscription, and an unsupported type makes the Single fail
+     * without sending the new mode.
      */
     override fun writeSystemMode(
         deviceId: String,
@@ -56,18 +60,21 @@
             }
 
     private fun cachedOrFetchType(): Single<FieldType> =
-        cachedType
-            ?.let {
-                // The cached value is captured when this method runs and is wrapped so that both
-                // branches give a Single to flatMap.
-                Single.fromCallable { it }
+        Single.defer {
+            // Read here and not when the Single is built, so that a late subscription or a retry
+            // follows the latest reply.
+            val type = cachedType
+            if (type != null) {
+                Single.just(type)
+            } else {
+                fetchParamInfo()
+                    .map(AntiCarJackTypeMapper.instance)
             }
-            ?: fetchParamInfo()
-                .map(AntiCarJackTypeMapper.instance)
+        }
 
     /**
-     * The cache is assigned before decoding, so the type is kept even when the decode that follows
-     * throws.
+     * A supported type is cached before decoding, so it is kept even when the decode that follows
+     * throws. An unsupported or missing type clears the cache.
      */
     private fun parseExitMode(response: Response2): AntiCarJackExitMode =
         when (response.type) {
@@ -87,7 +94,11 @@
             FieldType.DATA_4_BYTE,
             FieldType.DATA_8_BYTE,
             null,
-            -> throw ErrorFactory()
+            -> {
+                // The earlier type no longer matches the device, so the next write must ask again.
+                cachedType = null
+                throw ErrorFactory()
+            }
         }
 
     /**
